The header shows the branch's contact number as "联系电话:…", but tapping it does nothing. To call the branch, users must copy or retype the number. Tapping the number should open the phone dialer with the number already filled in. If the company details have not loaded, if there is no number, or if the device has no dialer, the user should get a short message instead.

Right now `phoneView` is filled in only by the 10001 branch of the handler. It shows "联系电话:" followed by `company.getTelephone()`. `bindListeners` gives the back button and the title click listeners, and the tab group a checked-change listener. The phone view gets nothing. The number is shown but cannot be used. On a phone that is the obvious next step, and it belongs to this screen, because this screen loads the company record.

I'll add a click listener on `phoneView` in `bindListeners`, next to the title listener. It follows the same pattern: check `company`, show a toast if it isn't ready, otherwise start an intent. I'll take the number from `company.getTelephone()`, not from the view's text. The view text carries the "联系电话:" label and would need stripping. The layout's initial text is probably a placeholder, not a number. I'll use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL only opens the dialer with the number prefilled, so the user still confirms. It also needs no call permission, so the manifest stays untouched. I'll build the URI with `Uri.fromParts("tel", tel, null)` rather than string concatenation, so characters such as `#` or spaces in a stored extension are encoded rather than breaking the URI.

Edge cases. Before the background load succeeds, `company` is null. That case reuses the existing "资料尚未加载" toast, the same one the title uses. The server may return an empty or blank `telephone`. `getString` would happily return "", so I check for null or a blank trimmed value and show "暂无联系电话". The handler comment says a partial parse can leave `company` non-null but incomplete. `telephone` is read first, though, so if that case happens the number is either a real value from the reply or null; if it is null or blank, the check catches it. Tablets and some other devices have no activity for `tel:`. I catch `ActivityNotFoundException` and show "无法拨打电话" rather than crashing. Two imports are needed, `android.content.ActivityNotFoundException` and `android.net.Uri`.

Nothing else changes. The title listener, the tab queries and the swipe-to-scan touch handling are left alone. The `showList` signature that `LatticeQueryBiz` calls is untouched. A test should check three things. After a successful 10001 message with telephone "0571-8888", clicking `phoneView` starts an intent with action DIAL and data `tel:0571-8888`. With `company` still null, the click shows the not-loaded toast and starts nothing. With telephone "  ", it shows the no-number toast.

For example, take a reply whose data has telephone "0571-8888". Today the view reads "联系电话:0571-8888" and a tap is ignored. With the new listener, the same tap opens the dialer showing 0571-8888. If the tap comes before the load thread has reported back, both versions start nothing; today it is silently ignored, afterwards the user sees "资料尚未加载".

@@ -1,7 +1,9 @@
 package com.jalterix.view.expressView;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -135,6 +137,29 @@
 				intent.setFlags(5);
 				intent.putExtra("company", company);
 				startActivity(intent);
+			}
+		});
+		phoneView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// tapping the number opens the dialer with it filled in; the user still confirms the call
+				if (company == null) {
+					Toast.makeText(LatticeActivity.this, "资料尚未加载", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				String tel = company.getTelephone();
+				if (tel == null || tel.trim().length() == 0) {
+					Toast.makeText(LatticeActivity.this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Intent intent = new Intent(Intent.ACTION_DIAL,
+						Uri.fromParts("tel", tel.trim(), null));
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(LatticeActivity.this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
